The tick state on the suggest screen cannot be trusted. `hasSelection` stays true after the last ticked friend is unticked. Loading a page again throws away ticks already made for the friends on it. Turning select-all on, off and on again leaves loaded friends reading as unselected, although sending would include them.

Ticks should survive a reload, `isSelected` should agree with what gets sent, and `hasSelection` should be refreshed on every tick and page load to say whether anything is selected. Ticks changed while a send is loading further pages should not affect that send.

The selection lives in two places, the `allSelected` flag and `selectedMap`, and the present code keeps them in step by copying one into the other. `onDataLoaded` writes the current flag into the map for every user on a page, and `toggleSelectAll` writes true over every key when the flag goes on. The map therefore mixes choices the user made with values that were only filled in, and nothing can tell the two apart afterwards.

That mixing explains the `hasSelection` fault. `onItemSelected` sets it from `selectedMap.size() != 0`, which asks whether the map has keys, not whether any value is true. The method has just put an entry for the id in question, so the size is never zero at that point. Unticking a friend therefore always reports a selection.

Take one page with users 1, 2 and 3 and select-all off. After the load the map holds false for all three. Ticking user 2 gives `hasSelection` true, which is right. Unticking user 2 leaves three keys, all false, and `hasSelection` is still true although a send would pick nobody. Under the new lines the map holds only the entry for user 2, now false, none of the three users is selected, and `hasSelection` becomes false.

The same page shows the reload fault. If user 2 is ticked and the page arrives again, `onDataLoaded` puts `allSelected.get()`, which is false, over the tick. With select-all on it goes wrong the other way: a friend who was deliberately unticked becomes ticked again and would be sent a suggestion. That second case is worse, because the user chose to leave that person out.

The third fault is in `toggleSelectAll`. Turning the flag off clears the map, so turning it on again loops over zero keys and marks nobody. `isSelected` reads a missing id as false, so users 1, 2 and 3 read as unselected while the flag is on. `sendSuggestions` reads a missing id as true in select-all mode, so it would send to all three. The `clearItems` call probably leads to a reload that hides this, but the state should be right without depending on that.

I want one rule: the flag is the default, and the map holds only single choices that override it. `isSelected` then becomes `selectedMap.get(user.id, allSelected.get())`. A page load has nothing to write, so it cannot destroy a choice. Toggling clears the map in both directions, because a fresh select-all or deselect-all is meant to replace whatever was ticked before.

A smaller repair would be to skip ids already in the map during `onDataLoaded` and to look for a true value in `onItemSelected`. It would fix two of the faults, but the filled-in values would remain, and the toggle would still have to rewrite them or lose them. Two different defaults for a missing id would also stay in the class. Storing only real choices removes the need for copying, so I prefer it.

The step that keeps the select-all flag in line with single ticks has to change too. It compares `innerData.size` with `selectedMap.size()`, and that equality no longer means anything once the map holds only overrides. I ask `innerData` directly whether all or none of its users are selected, still only when `hasMore()` is false. An empty list needs an explicit guard, because `all` is true for an empty collection and would switch select-all on by accident.

The behaviour of that flag otherwise stays as it is. Unticking one friend out of three with select-all on leaves the flag on, and the friend is held as an exception. Only when all three are unticked does the flag go off. Neither flip changes what `isSelected` says about a loaded user, because at that moment each of them already reads the same as the new flag value.

For `hasSelection` I count a loaded user who is selected, and also select-all with pages still pending, since a send in that state fetches those pages. It is refreshed after each tick and after each page, because a reload can change which ticked users are in `innerData`. This assumes that `super.onDataLoaded` has already put the page into `innerData`, which is probably so but should be checked. One visible effect is that `hasSelection` gets a value on the first page load instead of waiting for the first tap. The toggle keeps setting it straight from the flag.

`sendSuggestions` gets simpler with the single rule. Only select-all with more pages needs the network path; every other case is `innerData` filtered by `isSelected`, which gives the same users as today's default of true when all pages are loaded. The network path still drops ids from `suggestedUserIds` and still includes friends who have no entry of their own. The loaded case now builds its list on the calling thread even with select-all on, so the comment about the IO scheduler needs new wording.

In the network path the filter runs only after the pages have arrived, and at present it reads the live `selectedMap` then, probably off the main thread. A tick changed in the meantime can alter a send that is already under way, and `SparseBooleanArray` is not safe for use from two threads. Taking a `clone()` when the send starts fixes both. The filter on the copy can use a plain default of true, because that branch is entered only with select-all on.

Callers should need no change. The selection page binding calls `toggleSelectAll()`, and the suggest activities are typed on this class; its public names and signatures all stay. What they can notice is the corrected `hasSelection`, the ticks that survive a reload, and `isSelected` returning true for a user without an entry while select-all is on. A choice for someone who is not loaded stays in the map, but with select-all off it is not sent until that user is in `innerData` again.

Tests should pin down the three faults with users 1, 2 and 3: tick and untick user 2 and expect `hasSelection` to be false; tick user 2, deliver the page again and expect the tick to remain; toggle three times and expect all three users to read as selected. A fourth should untick user 2 with select-all on and pages pending, start a send, tick user 2 again before the pages arrive, and expect the id to be absent from the request. A last one should tick an id while `innerData` is empty and expect `allSelected` to stay off.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the current user picks friends to suggest for a persona and then sends
  * those suggestions. bindPersona must be called first: it stores the persona and builds the pager
- * that loadPage and hasMore delegate to, then starts loading. Each loaded page feeds selectedMap,
- * keyed by user id, which onItemSelected, toggleSelectAll and isSelected share with the
- * allSelected flag. sendSuggestions turns that selection into ids, posts them through
+ * that loadPage and hasMore delegate to, then starts loading. The selection is the allSelected
+ * flag plus the single choices in selectedMap, keyed by user id, which override the flag for one
+ * user; isSelected combines both. sendSuggestions turns that selection into ids, posts them through
  * suggestUsers, stores each one in the local persona DAO and reports success or failure through
  * resultEvent.
  */
@@ -48,6 +48,8 @@
     val allSelected = ObservableBoolean()
 
     private val usersById = ArrayMap<Int, User>()
+    // Holds only the single choices made since select-all was last toggled. An id missing here
+    // follows allSelected, so loading a page never writes to this map.
     private val selectedMap = SparseBooleanArray()
 
     val suggesting = ObservableBoolean()
@@ -108,18 +110,12 @@
     }
 
     /**
-     * When select-all is turned on, only ids already in selectedMap (those from loaded pages) are
-     * marked true; later pages take the flag in onDataLoaded. Turning it off empties the map, so
-     * isSelected then returns false for every user.
+     * Flips the flag and drops all single choices, whichever way it goes, so the new state holds
+     * for loaded users and for pages still to come alike.
      */
     fun toggleSelectAll() {
         allSelected.set(!allSelected.get())
-        if (allSelected.get()) {
-            val size = selectedMap.size()
-            for (i in 0 until size) {
-                selectedMap.put(selectedMap.keyAt(i), true)
-            }
-        } else selectedMap.clear()
+        selectedMap.clear()
         hasSelection.setValue(allSelected.get())
         clearItems()
     }
@@ -131,11 +127,9 @@
             usersById.put(user.id, user)
         }
 
-        // Every user on a new page takes the current select-all state, replacing any earlier
-        // choice stored for that id.
-        for (user in data) {
-            selectedMap.put(user.id, allSelected.get())
-        }
+        // Users on the page follow allSelected or their earlier choice, so nothing is stored for
+        // them. The page can still change which selected users are loaded.
+        updateHasSelection()
         setNumberFriends(data.size)
     }
 
@@ -166,48 +160,63 @@
     @MainThread
     override fun onItemSelected(id: Int, selected: Boolean) {
         selectedMap.put(id, selected)
-        hasSelection.setValue(selectedMap.size() != 0)
-        // Once every item is loaded, keep the select-all flag in step with the single selections
-        if (!hasMore() && innerData.size == selectedMap.size()) {
-            if (selected && (0 until selectedMap.size()).all { selectedMap.valueAt(it) }) {
-                allSelected.set(true)
-            } else if (!selected && (0 until selectedMap.size()).none { selectedMap.valueAt(it) }) {
-                allSelected.set(false)
+        updateHasSelection()
+        syncSelectAll(selected)
+    }
+
+    /**
+     * Once every item is loaded, keeps the select-all flag in step with the single selections.
+     * An empty list is left alone, because "all selected" would hold for it trivially.
+     */
+    private fun syncSelectAll(selected: Boolean) {
+        if (hasMore() || innerData.isEmpty()) return
+
+        if (selected && innerData.all { isSelected(it) }) {
+            allSelected.set(true)
+        } else if (!selected && innerData.none { isSelected(it) }) {
+            allSelected.set(false)
+        }
+    }
+
+    /**
+     * A selection exists when a loaded user is selected, or when select-all also covers pages
+     * that sendSuggestions would still have to load.
+     */
+    private fun updateHasSelection() {
+        val pendingSelected = allSelected.get() && hasMore()
+        hasSelection.setValue(pendingSelected || innerData.any { isSelected(it) })
+    }
+
+    fun isSelected(user: User): Boolean {
+        // A user without a choice of their own follows the select-all flag.
+        return selectedMap.get(user.id, allSelected.get())
+    }
+
+    fun sendSuggestions() {
+        val single = if (allSelected.get() && hasMore()) {
+            // The choices are copied before the pages load, so a tick changed in the meantime does
+            // not alter this send and the map is not read from another thread.
+            val choices = selectedMap.clone()
+
+            // Reads the current user id, then the ids already suggested for this persona, then
+            // every page of friends. Missing ids default to true, so friends from pages never
+            // loaded stay included while users explicitly unchecked are left out.
+            userManager.currentUserId2.flatMapSingle { userId ->
+                suggestionDao.getSuggestedUserIds(persona.id)
+                    .flatMap { suggestedUserIds ->
+                        friendsCall.loadAllPages { limit, offset ->
+                            createFriendsRequest(userId, offset, limit)
+                        }
+                            .map { friends ->
+                                friends.filter {
+                                    !suggestedUserIds.contains(it.id) && choices.get(it.id, true)
+                                }
+                            }
+                    }
             }
-        }
-    }
-
-    fun isSelected(user: User): Boolean {
-        // An id missing from the map reads as false.
-        return selectedMap[user.id]
-    }
-
-    fun sendSuggestions() {
-        val single = if (allSelected.get()) {
-            // With more pages pending, load every friend that has not been suggested yet
-            val allUsers = if (hasMore())
-                // Reads the current user id, then the ids already suggested for this persona, then
-                // every page of friends, dropping already-suggested users before the selection
-                // filter below.
-                userManager.currentUserId2.flatMapSingle { userId ->
-                    suggestionDao.getSuggestedUserIds(persona.id)
-                        .flatMap { suggestedUserIds ->
-                            friendsCall.loadAllPages { limit, offset ->
-                                createFriendsRequest(userId, offset, limit)
-                            }
-                                .map { friends ->
-                                    friends.filter { !suggestedUserIds.contains(it.id) }
-                                }
-                        }}
-            else Single.just(innerData)
-            // Missing ids default to true, so friends from pages never loaded stay included while
-            // users explicitly unchecked are left out.
-            allUsers.map { users ->
-                users.filter { selectedMap.get(it.id, true) }
-            }
-        } else Single.just(innerData.filter { selectedMap[it.id] })
-
-        // Building the list and the API call run on the IO scheduler, and results come back on the
+        } else Single.just(innerData.filter { isSelected(it) })
+
+        // Loading pending pages and the API call run on the IO scheduler, and results come back on the
         // main thread where the observable fields and resultEvent are updated.
         val completable = single
                 .subscribeOn(Schedulers.io())
